Saving an ADF setting through updateSettingsAsync reports success, but mSettings is not published again, so a screen that wants its observers to see the stored entry has to request a separate refresh. Let a caller ask for that refresh as part of the save, so that awaiting the save is enough. It stays off by default. Callers of updateView should also be able to wait until it has finished.

When updateProfile reports success, the isUpdated branch of updateSettingsAsync writes a log line and sends an analytics event, and then the Deferred completes. Nothing in that branch sets mSettings, so its observers are not told about the save. A screen that wants them told has to await the Deferred and then call updateView with the same profile key, key path, rule index and action index. updateSettingsAsync already receives all four of these values. ADFSettingsFragment calls both functions today.

I add a last parameter, refreshView, which defaults to false, and call updateView from the success branch when it is true. Republishing on every save would be simpler, but it would notify observers that get no notification today. An observer that writes values back into widgets could then probably trigger another save. With the default, existing calls compile as they are and mSettings behaves as before. Setting mSettings directly from the save would repeat the lookup that updateView already does, so I reuse updateView.

The order matters. updateView launches its own coroutine and returns at once, so a plain call from the save would let result.complete run before mSettings is set. A caller that awaits the Deferred could then still read the old entry. I therefore make updateView return the Job from its launch, and the save joins that Job before it completes the result. Both coroutines use Dispatchers.Main, but join suspends instead of blocking, so the refresh can run while the save waits. The return type of updateView changes from Unit to Job, which a call used as a plain statement, like the one in the fragment, can ignore.

Take a save for profile "p1" with rule index 0 and action index -1, where updateProfile returns true. Under the present lines the Deferred completes with true and mSettings receives no new value from the save. With refreshView set to true, updateView runs with "p1", the given key path, 0 and -1, and the Deferred completes with true only after that work has ended. If updateProfile returns false, the refresh is skipped even when it was requested, and the Deferred completes with false. If the profile cannot be found during the refresh, mSettings keeps its old value and the Job still completes, so the save does not hang. One cost remains: if the ViewModel is cleared while the save waits in join, the Deferred is never completed although the profile was saved. I accept this because the screen that awaits it is probably gone by then.

A test should pin down that a successful save with refreshView true notifies an mSettings observer before await returns. It should also check that the same save without the argument causes no notification, and that a failed save with refreshView true causes none either. A further case should join the Job from updateView and then read mSettings.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +126,10 @@
     /**
      * Applies newValue and saves the "adf" entry; the returned Deferred completes with the success
      * flag from updateProfile.
+     *
+     * With refreshView set, a successful save is followed by updateView for the same rule and
+     * action, and the Deferred completes only after that refresh has finished. A failed save never
+     * refreshes. currentScreenHierarchicalKeys must then meet the requirements of updateView.
      */
     fun updateSettingsAsync(
         profileKey: String,
@@ -132,7 +137,8 @@
         adfRuleIndex: Int,
         adfActionIdx: Int,
         childHierarchyKey: Array<String>,
-        newValue: Any
+        newValue: Any,
+        refreshView: Boolean = false
     ): Deferred<Boolean> {
         val result = CompletableDeferred<Boolean>()
         viewModelScope.launch(Dispatchers.Main) {
@@ -156,6 +162,13 @@
             if (isUpdated) {
                 SSLog.d(TAG, "Successfully Added Rule")
                 ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
+                if (refreshView) {
+                    // Wait for the refresh, so that whoever awaits the result finds mSettings
+                    // already set.
+                    updateView(
+                        profileKey, currentScreenHierarchicalKeys, adfRuleIndex, adfActionIdx
+                    ).join()
+                }
             }
             // Completes with the result that updateProfile reported.
             result.complete(isUpdated)
@@ -166,14 +179,15 @@
     /**
      * currentScreenHierarchicalKeys must lead to the list of rules, and adfRuleIndex picks one of
      * them. If the profile is missing, nothing is published and mSettings keeps its old value.
+     * The returned Job completes when this work is done, whether or not an entry was published.
      */
     fun updateView(
         profileKey: String,
         currentScreenHierarchicalKeys: Array<String>,
         adfRuleIndex: Int,
         adfActionIdx: Int
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
             var settingEntry: RestrictionEntry?
             val profile = ProfileManager.getProfile(profileKey)
             profile?.let { it ->
